The sign-up form reports problems one at a time. Local checks stop at the first failure and show a single alert that is not tied to any field. When the server rejects the username, the email is never checked. A user with several mistakes therefore has to submit, fix and resubmit repeatedly, and each alert vanishes without saying which field it meant. The form should show every problem of an attempt together, each on the field it concerns. That includes the server's "taken" answers for both username and email. The first problem field should take the focus.

Today `submit` runs its local checks as a ladder of early returns. An empty username or email raises `sign_in_invalid_input` and stops. Otherwise a non-null result from `TextValidation.validatePassword` is shown and stops, and then the same for `validateYear`. Every message goes through `showAlert`, which is a Crouton alert floating over the screen. The alert carries only text, so the user must work out which field it refers to. The comment in front of the checks says it plainly: only one alert shows.

The server side behaves the same way. The `validateUsername` callback calls `validateEmailAndSignup` only when `apiResponse.valid` is true. Otherwise it ends loading and alerts `register_username_taken`. A user whose username and email are both taken finds out about the email only after choosing a new username and submitting again. The cause in both halves is the same: the first problem found ends the attempt, and the message is not attached to its field.

Android already has a way to attach a message to a field. `setError` on an `EditText` puts a mark on the field, and the message pops up when the field has focus. The platform clears the mark as soon as the user edits that field's text. I will use this instead of alerts. Every check will set or clear its field's error, and the first marked field will take the focus, which opens its message. Because edits clear marks automatically, I need no text watchers of my own.

For the local half, every check now runs. An empty username or email marks that field with `sign_in_invalid_input`. The password field's error is set to whatever `validatePassword` returns, and the birth year's to whatever `validateYear` returns. A null result leaves the field unmarked, so both calls can feed `setError` directly. Before all this, the marks left from the previous attempt are cleared, so stale "taken" marks do not linger. After the checks, a helper walks the fields in a fixed order (username, email, password, birth year), focuses the first marked one and reports whether it found any. If it did, `submit` returns before any request.

One consequence needs care. `validatePassword` and `validateYear` now also run when the username is empty, which the early returns used to prevent. They take plain strings and only return a message, so calling them more often is harmless. The year is still parsed only after `focusFirstInvalid` returns false. That keeps the existing comment true: `parseInt` sees only digits that `validateYear` accepted.

For the server half, I considered firing the username and email checks at once and joining the two replies. That needs shared state for two callbacks, and it has to cope with one request failing while the other is still in flight. It would also change what `validateEmailAndSignup` means, and that method is package-visible, so the tests may well reach it. The chain the file already has is simpler to extend.

So the chain stays sequential but no longer stops at the username. The `validateUsername` success callback works out `usernameAccepted`, marks the username field with `register_username_taken` if it was refused, and then always asks about the email. That request goes through a new private `validateEmail` that also receives `usernameAccepted`.

`validateEmail` moves to sign-up only when both the username and the email were accepted. Otherwise it ends loading, marks the email field with `register_email_taken` if that was refused, and focuses the first marked field. Since username comes first, a taken username keeps the focus even when both are taken.

`validateEmailAndSignup` keeps its name and signature and delegates with `usernameAccepted` set to true. Any caller that reaches it directly gets what it got before: the email is checked and, if free, the sign-up runs. The only difference is that a refusal now marks the field instead of raising an alert.

Two worked examples show the difference. First, an empty username, an empty email, some password and the birth year "19x0". Today the user sees one alert, `sign_in_invalid_input`, and nothing else. Afterwards the username and email fields both carry `sign_in_invalid_input`. The birth year carries `validateYear`'s message, assuming it rejects "19x0", which it must, since `parseInt` follows it. The password field carries a message only if `validatePassword` returns one. The focus lands on the username and no request is sent.

Second, the username "newuser" and the email "taken@example.com", both already registered. Today the username reply has valid false, one alert says the username is taken, and the email is never asked about. Afterwards the username is marked, the email request goes out, and its reply also has valid false. Loading ends, the email is marked too, and the focus goes to the username. If only the email is free, nothing new is marked, loading ends and the username takes the focus with its message.

Failures keep their current handling: `setLoading(false)` and `App.showError`. A network failure is not about any one field, so it stays a screen-level message. If the email request fails after the username was refused, the username mark set earlier stays on its field, so that answer is not lost. The sign-up callback itself is unchanged. Loading still starts once, in `submit`, and every path that ends without signing up still ends it. Submit stays disabled for the whole chain, so the extra email request cannot overlap a new attempt.

With `showAlert` gone, the `Style` import has no use and goes. `Crouton` stays for `cancelAllCroutons` in `onPause`, which still covers whatever `App.showError` puts on screen. The comment above the local checks describes the old one-alert behaviour, and the header comment and the javadoc of `validateEmailAndSignup` describe the old chain, so they must be rewritten to match. The visible change for users is that alerts become field marks and that a refused username now costs one more request, the email check.

A test should pin down several things. Submitting an empty form marks every failing field at once and sends no request. The focus goes to the first marked field. A refused username still leads to the email check, and not to `userSignup`. When both are refused, both fields are marked. Marks from an earlier attempt are gone after the next submit.

@@ -1,9 +1,10 @@
 /*
  * Signs up a new account in three stages, each started from the previous one's callback. submit
- * checks the fields locally and asks the server about the username, validateEmailAndSignup asks
- * about the email, and signup creates the account. setLoading(true) starts the chain, and every
- * rejection or failure undoes it. From the Facebook arguments, email and birthday prefill the
- * fields, while avatar and fb_post are kept in fields for signup.
+ * checks every field locally, marks each one that fails, and asks the server about the username.
+ * validateEmail then asks about the email even when the username was taken, so both conflicts are
+ * marked in one round, and signup creates the account once both were accepted. setLoading(true)
+ * starts the chain, and every rejection or failure undoes it. From the Facebook arguments, email
+ * and birthday prefill the fields, while avatar and fb_post are kept in fields for signup.
  */
 package com.elmeria.questdroid.ui.fragment.door;
 
@@ -26,7 +27,6 @@
 import com.elmeria.questdroid.utility.TextValidation;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.Calendar;
 
@@ -38,7 +38,8 @@
  * Email sign-up, or the second step of a Facebook sign-up when the arguments carry the Facebook
  * prefill ("email", "avatar", "birthday", "fb_post"). Username and email are checked with the
  * server before the account is created; the new user then goes back through
- * loadUserAndResetSession.
+ * loadUserAndResetSession. Every problem found on the way is shown as an error on the field it
+ * concerns, not as a separate alert.
  */
 public class RegisterFragment extends HandleLoginFragment {
     @InjectView(R.id.register_username)
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Local checks first (all fields present, password, birth year), then the server's username
-     * and email checks, then the sign-up itself.
+     * Local checks first (all fields present, password, birth year), each marking its own field,
+     * then the server's username and email checks, then the sign-up itself.
      */
     void submit() {
         final String username = usernameText.getText().toString().trim();
@@ -142,22 +143,21 @@
         final String password = pswText.getText().toString();
         String birthYear = birthYearText.getText().toString().trim();
 
-        // Each local check stops at its first error, so only one alert shows and no request is
-        // sent.
-        if (username.isEmpty() || email.isEmpty()) {
-            showAlert(getString(R.string.sign_in_invalid_input));
+        // Marks left from an earlier attempt are dropped, so only the problems of this attempt
+        // show.
+        clearFieldErrors();
+
+        // Every local check runs, and each failing field gets its own message, so all problems of
+        // the form show at once. setError(null) leaves a field that passes unmarked. No request is
+        // sent while any field is marked.
+        if (username.isEmpty())
+            usernameText.setError(getString(R.string.sign_in_invalid_input));
+        if (email.isEmpty())
+            emailText.setError(getString(R.string.sign_in_invalid_input));
+        pswText.setError(TextValidation.validatePassword(password));
+        birthYearText.setError(TextValidation.validateYear(birthYear));
+        if (focusFirstInvalid())
             return;
-        }
-        String passwordError = TextValidation.validatePassword(password);
-        if (passwordError != null) {
-            showAlert(passwordError);
-            return;
-        }
-        String yearError = TextValidation.validateYear(birthYear);
-        if (yearError != null) {
-            showAlert(yearError);
-            return;
-        }
 
         // Midnight of Jan 1 of the birth year, local time.
         Calendar calendar = Calendar.getInstance();
@@ -173,40 +173,55 @@
         App.getInstance().userService.validateUsername(username, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
-                if (apiResponse != null && apiResponse.valid) {
-                    validateEmailAndSignup(username, email, password, birth);
-                } else {
-                    setLoading(false);
-                    showAlert(getString(R.string.register_username_taken));
+                boolean usernameAccepted = apiResponse != null && apiResponse.valid;
+                if (!usernameAccepted)
+                    usernameText.setError(getString(R.string.register_username_taken));
+                // The email is asked about even for a taken username, so that a taken email is
+                // marked in the same round instead of on the next submit.
+                validateEmail(username, email, password, birth, usernameAccepted);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setLoading(false);
+                App.showError(getActivity(), null, error);
+            }
+        });
+    }
+
+    /**
+     * Checks the email for a username the server already accepted, and signs up when the email is
+     * free too. The email is always checked, because a new account has no saved email to compare
+     * with.
+     */
+    void validateEmailAndSignup(final String username, final String email, final String password, final long birth) {
+        validateEmail(username, email, password, birth, true);
+    }
+
+    /**
+     * Asks the server about the email whatever the username check found. The sign-up goes on only
+     * when both were accepted; otherwise loading ends and the first marked field takes the focus,
+     * which brings up its message.
+     */
+    private void validateEmail(final String username, final String email, final String password,
+                               final long birth, final boolean usernameAccepted) {
+        App.getInstance().userService.validateEmail(email, new Callback<ApiResponse>() {
+            @Override
+            public void success(ApiResponse apiResponse, Response response) {
+                boolean emailAccepted = apiResponse != null && apiResponse.valid;
+                if (usernameAccepted && emailAccepted) {
+                    signup(username, email, password, birth);
+                    return;
                 }
+                setLoading(false);
+                if (!emailAccepted)
+                    emailText.setError(getString(R.string.register_email_taken));
+                focusFirstInvalid();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                setLoading(false);
-                App.showError(getActivity(), null, error);
-            }
-        });
-    }
-
-    /**
-     * Runs only after the username was accepted. The email is always checked, because a new
-     * account has no saved email to compare with.
-     */
-    void validateEmailAndSignup(final String username, final String email, final String password, final long birth) {
-        App.getInstance().userService.validateEmail(email, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse apiResponse, Response response) {
-                if (apiResponse != null && apiResponse.valid) {
-                    signup(username, email, password, birth);
-                } else {
-                    setLoading(false);
-                    showAlert(getString(R.string.register_email_taken));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                // A username already found taken stays marked; only the email is left unknown.
                 setLoading(false);
                 App.showError(getActivity(), null, error);
             }
@@ -243,7 +258,30 @@
         });
     }
 
-    private void showAlert(String text) {
-        Crouton.makeText(getActivity(), text, Style.ALERT).show();
+    /**
+     * The form's fields in the order they are checked, which is also the order in which their
+     * marks are looked at.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{usernameText, emailText, pswText, birthYearText};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields())
+            field.setError(null);
+    }
+
+    /**
+     * Moves the focus to the first marked field, which opens its message, and tells whether one
+     * was found. The platform drops a field's mark as soon as its text is edited.
+     */
+    private boolean focusFirstInvalid() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 }
